The parser classifies only the first event in a period's text event stream. If a manifest puts some other text event ahead of the segmentation marker, the marker is never seen and the period contributes no ad break or SCTE segment. Whoever builds the parser should be able to opt in to having later events considered too. With that on, the first recognised marker in the stream decides the period, each period still counts as one type at most, and an event that fails classification must not hide a marker after it. Default behaviour must stay as it is.

For each period with a text event stream, the present code calls getSegmentationType on String(eventStream.a[0].t) and on nothing else. The comment above that call says so plainly: only the first event's payload is classified. The returned name then goes into a when over the marker type names, and a name that matches no marker adds nothing to either list. So the first event alone decides whether the whole period counts.

That is fine as long as the marker is always the first event. The stream is an indexed collection, though, and nothing in these lines guarantees that order. Take a period that starts at 60000 and ends at 90000, with two events: the first is classified as some unrelated type, and the second as MARKER_A.typeName. Under the present lines segmentationType is the unrelated type, no branch matches, and scteSegments gets nothing for the period. The marker is in the manifest but is lost without any sign.

I want this to be a choice made at construction, not a new default. Each classification goes through getSegmentationType, which the header describes as a method channel call, so looking at more events means more of those calls. It can also produce segments for manifests that yield none today, and a caller that upgrades without asking for that should not get it. A fourth constructor parameter, scanAllEvents, with a default of false fits next to fallbackEnabled, which already switches behaviour in the same way. Kotlin code that passes three arguments still compiles. A constructor reference or a Java caller would not pick up the default, so any such wiring still has to be checked.

With the flag on, the question is what to do when a stream holds several markers. One option is to run the when once per event, so that a period could add several segments. I decide against that, because the times used are startTimeMs and endTimeMs of the period, not of the event. Two markers in one period would give two segments with identical bounds, and a MARKER_B and MARKER_D pair in the same period would open and patch a break at the same start time. Stopping at the first recognised marker keeps the rule of at most one type per period, and the when branches need no change.

To know when to stop, the scan needs to recognise a marker. I collect the typeName values of MARKER_A, MARKER_B, MARKER_C and MARKER_D in a set, markerTypeNames, and test each result against it. I list the four explicitly instead of iterating over SegmentationType, since that type could hold entries that the parser does not handle, and stopping on one of those would hide a real marker behind it. The cost is that a new branch in the when also needs an entry in the set, so a comment there says this.

Failures need care as well. Today an exception while classifying the single payload skips the period, which is reasonable because there is nothing else to try. In a scan, the same handling would let one bad payload in front of the marker cause exactly the loss that the option is meant to prevent. So findMarkerType catches the failure for one payload and moves on to the next. It rethrows CancellationException, otherwise a cancelled parse would carry on through the remaining events.

Cancellation also decides where the dispatcher switch goes. I could wrap the whole scan in one withContext(Dispatchers.IO), but a loop of plain calls inside it would have no suspension point. By wrapping each classification separately, withContext checks for cancellation before every call, so a stream with many events stops soon after the parse is cancelled.

With the flag on, the example period gives a different result. The first payload's type is not in markerTypeNames, the second is MARKER_A.typeName, and the scan returns it. The MARKER_A branch then adds one ScteSegment from 60000 to 90000. With the flag off, the same input still reads only eventStream.a[0] and still adds nothing. If the marker is already the first event, both settings make one call and give the same result.

A stream with no events behaves slightly differently inside but not in its outcome. By default a[0] still throws and the period is skipped, as the comment says. When scanning, the payload list is empty, findMarkerType returns null, and the when matches nothing. A stream with only unrelated events, or only failing ones, also ends in null. The comment above the when has to mention this null case.

Tests should pin both settings on the unrelated-then-marker stream: no segment by default, exactly one with scanning. Further cases are a payload whose classification throws ahead of a marker, two different markers in one stream where only the first counts, an empty stream, and a CancellationException from a classification, which must leave the scan instead of being passed over. Counting the calls is also worthwhile, to show that the default makes one per period and that the scan stops at the first marker.

@@ -3,6 +3,8 @@
  * classifying each period's text event stream through a method channel call. When fallback is
  * enabled, the list is first seeded with breaks from the inserted parser. A MARKER_B period opens
  * an ad break and a later MARKER_D period patches that same entry, linked by a pending flag.
+ * A period is classified by its first text event or, when scanning is enabled, by the first of
+ * its text events that carries a known marker.
  */
 package zenvelin
 
@@ -25,6 +27,9 @@
     private val methodChannel: j_2,
     private val insertedZaltaDorParser: InsertedZaltaDorParser,
     private val fallbackEnabled: Boolean,
+    // When true, the events of a period are classified in order until one is a known marker, at
+    // the cost of one method channel call per event tried. When false, only the first event counts.
+    private val scanAllEvents: Boolean = false,
 ) : ZaltaDorParser,
     KoinComponent {
     override suspend fun parseSegments(
@@ -46,15 +51,20 @@
             val eventStream = period.d.firstOrNull { it.c == "urn:mime:text" } ?: continue
 
             try {
-                // Only the first event's payload is classified; a missing event throws, is caught
-                // below, and skips just this period.
-                val segmentationType = withContext(Dispatchers.IO) {
-                    getSegmentationType(String(eventStream.a[0].t))
+                val segmentationType = if (scanAllEvents) {
+                    findMarkerType(eventStream.a.map { String(it.t) })
+                } else {
+                    // Only the first event's payload is classified; a missing event throws, is
+                    // caught below, and skips just this period.
+                    withContext(Dispatchers.IO) {
+                        getSegmentationType(String(eventStream.a[0].t))
+                    }
                 }
                 val startTimeMs = period.b
                 val endTimeMs = parsedManifest.getPeriodEndTimeMs(i)
 
-                // Types matching no marker add nothing to either list.
+                // Types matching no marker, and the null of a scan that found none, add nothing
+                // to either list.
                 when (segmentationType) {
                     SegmentationType.MARKER_A.typeName -> {
                         scteSegments += ScteSegment(SegmentationType.MARKER_A.segmentationTypeId, startTimeMs, endTimeMs)
@@ -101,6 +111,25 @@
         )
     }
 
+    /**
+     * Classifies [payloads] in order and returns the first type that is a known marker, or null
+     * when there is none. Later payloads are not classified, so a period never has two types.
+     */
+    private suspend fun findMarkerType(payloads: List<String>): String? {
+        for (payload in payloads) {
+            val type = try {
+                // Switching per payload lets a cancelled parse stop between two calls.
+                withContext(Dispatchers.IO) { getSegmentationType(payload) }
+            } catch (exception: Exception) {
+                // A payload that cannot be classified must not hide a marker behind it.
+                if (exception is CancellationException) throw exception
+                continue
+            }
+            if (type in markerTypeNames) return type
+        }
+        return null
+    }
+
     private suspend fun parseGt12Segments(parsedManifest: c_2): List<AdBreakInfo> {
         return insertedZaltaDorParser.parseZaltaDor(parsedManifest, "gt12", fallbackEnabled)
     }
@@ -109,4 +138,14 @@
      * Resolved from Koin lazily, on the first classification call.
      */
     private val executor by inject<Executor2>()
+
+    /**
+     * Types that end a scan. Keep in step with the branches in [parseSegments].
+     */
+    private val markerTypeNames = setOf(
+        SegmentationType.MARKER_A.typeName,
+        SegmentationType.MARKER_B.typeName,
+        SegmentationType.MARKER_C.typeName,
+        SegmentationType.MARKER_D.typeName,
+    )
 }
